The microphone, camera and storage permission steps in TSPMainActivity each spell out the whole permission request again, including a callback whose granted and denied branches do almost the same thing. The one real difference, an extra call after storage is granted, is easy to miss among the repeated lines, and any change to how these requests are made has to be repeated three times. Please remove the repetition so that each step states only its permissions, its interceptor and what happens next. The prompts, the order of the steps and the result of granting or denying must stay exactly as they are.

Three functions in this activity build a permission request in the same way: initPermissionRecoro for the microphone, initPermissionCamera for the camera and initPermissionWriteAndRead for storage. Each calls XXPermissions.with(this), passes an array of permission names, attaches a PermissionInterceptor with its own number, and hands over an anonymous OnPermissionCallback. Only the names, the interceptor number and the follow-up call differ.

The callbacks are where most of the lines go. For the microphone, both onDenied and onGranted lead to showAdCpWriteAndRead. For the camera, both lead to showAdCpCamera. In the microphone step a reader has to compare the two branches to find out that they agree, because nothing there says that the outcome does not matter; for the camera only the comment says it. Storage looks the same at first glance, but its onGranted also calls initPermission(false) after showAdCpWriteAndRead. That call is the only real asymmetry among the three, and it sits in the middle of boilerplate.

I want one private function, requestPermissionStep, that owns the builder chain and the callback object. It takes the permission names, the interceptor and a lambda that receives a Boolean telling whether the callback was a grant. The microphone and camera steps can ignore that value, which states directly that their next step is the same either way. The storage step names the value and uses it for its extra call.

A simpler lambda without a parameter would cover the microphone and the camera, but it could not express the storage case without losing initPermission(false) or leaving storage as a hand-written copy. Two separate lambdas for grant and denial would cover everything, but the first two steps would then have to write the same call twice, which is the repetition I am trying to remove. A single Boolean is the smallest form that fits all three steps.

I considered dropping initPermission(false) from the storage step, because a false argument suggests that it probably requests nothing. That would have to be checked against its body, and it is a separate decision from this cleanup. I therefore keep the call, keep it only on a grant, and keep it after showAdCpWriteAndRead, so that the order of the two calls does not change.

The isGranted checks stay in the three callers. When the permission is already held, the step makes no request and so nothing follows from it; the comment on the camera step describes exactly that behaviour. Moving the check into the shared function would save a few more lines, but it would hide the point where the sequence stops. With the check left in place, that comment also remains true, since showAdCpCamera is still reached only through the request's callbacks.

Take the camera step with the permission not yet granted, and suppose the user refuses. Today onDenied runs super.onDenied with the permission list and the doNotAskAgain value, then calls showAdCpCamera. With the shared function, onDenied makes the same super call, then calls onResult(false), and the lambda ignores the false and calls showAdCpCamera. If the user accepts instead, onResult(true) reaches the same showAdCpCamera call, just as onGranted does now.

For storage, a grant today runs showAdCpWriteAndRead and then initPermission(false). Afterwards the lambda receives true, runs showAdCpWriteAndRead, and then enters the if branch that calls initPermission(false). A denial passes false, so only showAdCpWriteAndRead runs, as it does now. The interceptor numbers also stay with their steps: 4 for the microphone, 3 for the camera and 2 for storage. I pass the PermissionInterceptor object itself rather than its number, so each call site still shows which one it uses.

Storage asks for two permissions at once, so a partial grant is the case to be careful with. The allGranted parameter suggests that the library probably can report a grant for some permissions and a denial for the rest of the same request. For that reason the shared function forwards every callback as it arrives and makes no attempt to merge them or to look at allGranted. If both callbacks fire today, the follow-up runs twice, and it will still run twice. The value passed to the lambda therefore means that onGranted was called, not that every permission was given, and the comment on the function should say so.

Nothing changes for other classes. The new function is private, the three existing functions keep their signatures, and TSPOnboardingActivity only starts this activity through an Intent. A test with a faked permission result should pin down that a camera denial and a camera grant each call showAdCpCamera once, that a storage grant calls initPermission(false) after showAdCpWriteAndRead, and that a storage denial does not call it. Another permission request in this class may fit the same function, but that still has to be checked, and I limit this work to the three steps whose next action is shared by both outcomes.

@@ -153,21 +153,9 @@
 
     private fun initPermissionRecoro() {
         if (!XXPermissions.isGranted(this, arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            XXPermissions.with(this).permission(
-                arrayOf(
-                    *arrayOf(Manifest.permission.RECORD_AUDIO)
-                )
-            ).interceptor(PermissionInterceptor(4))
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                        showAdCpWriteAndRead()
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        showAdCpWriteAndRead()
-                    }
-                })
+            requestPermissionStep(arrayOf(Manifest.permission.RECORD_AUDIO), PermissionInterceptor(4)) {
+                showAdCpWriteAndRead()
+            }
         }
     }
 
@@ -245,6 +233,28 @@
 
 
     /**
+     * Requests the permissions and forwards each callback to onResult: true from onGranted, even
+     * when allGranted is false, and false from onDenied. Callers check isGranted first.
+     */
+    private fun requestPermissionStep(
+        names: Array<String>,
+        interceptor: PermissionInterceptor,
+        onResult: (granted: Boolean) -> Unit
+    ) {
+        XXPermissions.with(this).permission(names).interceptor(interceptor)
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    onResult(false)
+                }
+
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    onResult(true)
+                }
+            })
+    }
+
+    /**
      * Returns when the AdConfig.isSoundEnabled() flag is off. If the camera permission is already
      * granted, nothing further runs, so showAdCpCamera and the storage step are reached only
      * through this request's callbacks, on either grant or denial.
@@ -255,21 +265,9 @@
         }
         if (!XXPermissions.isGranted(this, arrayOf(Permission.CAMERA))){
 
-            XXPermissions.with(this).permission(
-                arrayOf(
-                    *arrayOf( Permission.CAMERA)
-                )
-            ).interceptor(PermissionInterceptor(3))
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                        showAdCpCamera()
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        showAdCpCamera()
-                    }
-                })
+            requestPermissionStep(arrayOf(Permission.CAMERA), PermissionInterceptor(3)) {
+                showAdCpCamera()
+            }
         }
     }
 
@@ -283,22 +281,15 @@
         }
 
         if (!XXPermissions.isGranted(this, arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE))) {
-            XXPermissions.with(this).permission(
-                arrayOf(
-                    *arrayOf( Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE  )
-                )
-            ).interceptor(PermissionInterceptor(2))
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                        showAdCpWriteAndRead()
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        showAdCpWriteAndRead()
-                        initPermission(false)
-                    }
-                })
+            requestPermissionStep(
+                arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE),
+                PermissionInterceptor(2)
+            ) { granted ->
+                showAdCpWriteAndRead()
+                if (granted) {
+                    initPermission(false)
+                }
+            }
         }
     }
 
